The recharge order card shows the order number only as plain small text, so someone who needs it for a support request has to retype it by hand. Let a screen that uses the card offer a copy action beside the order number and receive the number when it is tapped. Screens that don't ask for this must keep the card they have today.

The last row of the card draws a label with Modifier.weight(1f) and then orderNumber in an 11sp style. That Text has no click handling, and rechargeOrderCardContent takes only the two amounts, the payment method and the number itself. A screen therefore has no way to attach a copy action to this row. An order number is the one value here that people tend to pass on exactly, and retyping it from 11sp text invites mistakes.

I add an optional callback, onCopyOrderNumber, as the last parameter with a null default. It receives the order number, and the row shows a small "复制" action only when the callback is present. The alternative is to read the clipboard inside the card and write to it there. I prefer the callback because the function already gets all its data from its caller, and the screen is the better place to decide how to write to the clipboard and whether to confirm it with a message. It also means the card changes only for screens that ask for it. Since the parameter comes last and has a default, existing calls with four arguments still compile and still produce a row with only the label and the number.

Take the order number "R20240001". Under the present lines the row shows "订单号" and "R20240001", and tapping does nothing. With a callback supplied, the new row shows "订单号", "R20240001" and "复制", and tapping the last one calls the callback with "R20240001". If the order number is "" or only spaces, perhaps because the order is still being created, there is nothing useful to copy. I therefore leave the action out in that case, even when a callback is supplied.

Layout needs some care. The Row measures its unweighted children first and in order, so the number gets its width before the action does, and the weighted label takes what remains. A very long number could therefore squeeze the action, although at 11sp an ordinary number should fit. Both texts share one style value, so they have the same size, and the accent color marks the action as tappable. The 8dp start padding comes after clickable in the modifier chain, which makes the gap part of the tap area. I add no vertical padding, because that would make this row taller; the price is a fairly small touch target. The click label "复制订单号" tells a screen reader what the tap does, since "复制" alone is vague.

A Compose UI test should pin down three cases. Without a callback, no "复制" node exists and the number is still displayed. With a callback and "R20240001", one click invokes the callback once with exactly that string. With a callback and a blank number, the action is absent. The other rows need no change, because the feature concerns only the order number.

@@ -7,6 +7,7 @@
  */
 package app.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,12 +24,15 @@
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
 
-// Body of the WaspCard that summarizes a recharge order
+// Body of the WaspCard that summarizes a recharge order.
+// When onCopyOrderNumber is given, a copy action follows the order number and passes the number
+// to the callback on tap; writing to the clipboard and any confirmation are up to the caller.
 internal fun rechargeOrderCardContent(
   rechargeAmount: Double,
   giftAmount: Double,
   paymentMethod: State<String>,
   orderNumber: String,
+  onCopyOrderNumber: ((String) -> Unit)? = null,
   ): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.padding(14.dp)) {
       Text("订单信息", color = ThemeColors.labelColor, style = MaterialTheme.typography.bodyMedium)
@@ -56,8 +60,22 @@
       }
       Row(Modifier.fillMaxWidth()) {
         Text("订单号", Modifier.weight(1f), color = ThemeColors.labelColor, style = MaterialTheme.typography.bodyMedium)
-        // The order number sets no explicit color and uses the base text style shrunk to 11sp.
-        Text(orderNumber, style = ThemeColors.baseTextStyle().copy(fontSize = 11.sp))
+        // The order number sets no explicit color and uses the base text style shrunk to 11sp;
+        // the copy action shares that style so both texts have the same size.
+        val orderNumberStyle = ThemeColors.baseTextStyle().copy(fontSize = 11.sp)
+        Text(orderNumber, style = orderNumberStyle)
+        // A blank order number leaves nothing to copy, so the action is hidden then as well.
+        if(onCopyOrderNumber != null && orderNumber.isNotBlank()) {
+          Text(
+            "复制",
+            // Padding after clickable keeps the gap inside the tap area.
+            Modifier
+              .clickable(onClickLabel = "复制订单号") { onCopyOrderNumber(orderNumber) }
+              .padding(start = 8.dp),
+            color = ThemeColors.accentColor,
+            style = orderNumberStyle,
+          )
+        }
       }
     }
 }
